The add/edit delivery address form loses the user's work whenever the activity is recreated, for example on a rotation or when the app returns after being stopped in the background. Once the country codes reload, the form is prefilled again from the intent extras or the parent details, which overwrites whatever the user had typed. A picked locality also silently loses its coordinates, so a new address is then saved with a latitude and longitude of 0.0. A recreated form should come back exactly as the user left it, including the coordinates and the chosen country code.

Today the form's whole state lives in fields and views that nothing saves. onCreate reads the address id, binds the views and fires the country-code request. Only when that request succeeds does the callback build the spinner and call setData. setData either copies the intent extras into the fields, for an edit, or calls getAddressOfStudent to prefill from preferences, for a new address. Nothing stops this from running again when the activity is recreated. Each recreation is a fresh onCreate, so a new request goes out and setData runs over the fields once more.

The Android framework probably restores the texts of the EditTexts that have ids. That restore is exactly what causes the second problem. Setting the locality text runs the TextWatcher, which clears isValidLocality and, for customerAddressDetailsId of 0 or less, zeroes the static lat and lng. The statics outlive a rotation inside the same process, but the watcher wipes them anyway. After the process has been killed they are back at their defaults. Either way the coordinates from a Places pick are gone. saveSchoolStoreAddresses sends String.valueOf(lat) and String.valueOf(lng) directly, so the server gets "0.0" for both.

Here is a concrete case. The user adds a new address, picks a suggestion, and the Places fetch stores lat 12.97 and lng 77.59. The user then types a different first name over the parent prefill and rotates the phone. Under the present code, the watcher resets both coordinates to 0.0. The country callback then calls setData, which calls getAddressOfStudent, and the first-name and mobile fields get the parent values back. If the user saves without noticing, the parameters carry "0.0" for Latitude and Langitude and the prefilled name. Under the new code, the coordinates and the typed name come back from the saved state after the view restore. setData does not run because the form was already filled, so the save carries "12.97" and "77.59" and the name the user typed.

The edit case breaks in a similar way. Say the user edits an existing address with id 42 and changes the street. The watcher leaves the coordinates alone because the id is above 0. But setData reloads "address2" from the extras, so the change is lost. With the new behaviour, the changed street survives.

The fix is to save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. That covers the title option, the title text, the names, mobile, flat, street, locality and pincode, plus lat, lng, isValidLocality, the selected country code and the mobile length limit. I prefer writing every value myself over relying on the framework's automatic view restore. That restore gives no control over ordering, and ordering is the heart of the bug. Checking the "Other" radio clears the title box, and setting the locality zeroes the coordinates. So my restore checks the radio first, then writes the texts, and sets lat, lng and isValidLocality last, after the locality has been set and the watcher has fired. I set the locality with the two-argument setText and false, so restoring it does not pop up the suggestion dropdown. The watcher still runs, which is why the coordinates are applied after it.

The second half is keeping the country callback from undoing the restore. I add a flag that records whether setData has filled the form, and it is saved with the rest. onCreate reads the flag and the saved country code from savedInstanceState before the request goes out. I do it there rather than in onRestoreInstanceState so the callback can never observe a half-restored state. The callback calls setData only while the flag is false, and then sets it.

An alternative the code suggests is to skip setData whenever savedInstanceState is non-null. That would be wrong when the rotation happens before the first response arrives. In that case the form was never prefilled, and it still should be. The flag handles that case: it stays false, so the recreated activity prefills as it does today.

The country code needs its own care. The spinner listener clears the mobile field whenever selectedCountryCode already holds a value that differs from the newly selected code. The callback selects the organisation's own code, so a user who had switched to another country would get their number wiped after a recreation. So the callback now looks first for the restored code in the new list, using a small helper that returns -1 for an empty code or a missing match. Only when that fails does it fall back to the existing loop over the organisation's code. On a fresh start selectedCountryCode is "", so the helper returns -1 and the old loop runs unchanged, including its example of "91" at index 2 selecting 2. On a recreation the same code is selected again. The listener then sees equal codes and keeps the restored number.

The mobile length filter is not part of any view state I control. The listener now records the length it actually applies, and only when that length is above 0, which matches the existing rule that 0 or less leaves the old filter in place. The restore reapplies that filter before writing the number, so the restored text fits it. Because selectedCountryCode is restored in onCreate, a save made while the country request fails still prefixes the code the user had chosen. Without the restore, the code would be "" and the bare number would be sent.

There are some edge cases. If the restored code has disappeared from the new list, the organisation's code is selected, the listener sees a different code, and the number is cleared. That is consistent with the listener's existing rule for a change of country. If no radio is checked when saving, getCheckedRadioButtonId returns -1 and I save "Home". The layout probably checks Home by default, and initializations already puts "Home" in the title, so this matches. If a Places fetch is still in flight during a rotation, its success writes the statics. If it completes after the restore, the coordinates are still right, but its pincode lands on the old activity's view. I leave that alone because it is a separate problem.

The server contract does not change. The parameter map, its keys, the result code 200 and the result extras stay as they are. The up arrow and the save flow are untouched. Callers that pass an extras bundle and read the result intent keep getting the same thing.

Several comments become false and need updating. These are the file header about when the form is filled, and the field notes on lat and lng, selectedCountryCode and isValidLocality. They also include the listener's note about the first selection, the connectivity method's note that the form is not prefilled, and the callback's note on when setData runs.

A test should recreate the activity with a controller after picking a locality and typing over the prefill. It should then answer the country request again and check three things: the fields keep the typed values, a save sends the restored coordinates rather than "0.0", and the mobile field keeps its number under the restored country code. A second case should recreate before the first response and check that the form is still prefilled once it arrives.

@@ -3,7 +3,10 @@
  * posts it to the server. onCreate reads the address id and the stored user keys, wires the views
  * in initializations, and requests the organisation's country codes. The form is filled by setData
  * only after that request succeeds: from intent extras when editing, or from stored parent details
- * when adding. Picking a locality suggestion fetches its coordinates through Places, and a reverse
+ * when adding. A recreated activity, for example after a rotation or after its process was
+ * stopped in the background, gets back the entries, coordinates and country code it had, and
+ * setData is not run again once it has filled the form. Picking a locality suggestion fetches its
+ * coordinates through Places, and a reverse
  * geocode of those fills the pincode. Saving validates the fields, checks connectivity and sends
  * one parameter map; the first address returned goes back to the caller with result code 200.
  */
@@ -75,6 +78,24 @@
      */
     public static final String TAG = AddDeliveryAddressActivity.class.getCanonicalName();
     /**
+     * Keys of the saved instance state that lets a recreated activity show the same form.
+     */
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    private static final String STATE_TITLE_OPTION = "state_title_option";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_FLAT = "state_flat";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_VALID_LOCALITY = "state_valid_locality";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_LENGTH = "state_mobile_length";
+    /**
      * Holds the text of the last locality suggestion the user picked, taken from results at the
      * same position.
      */
@@ -82,7 +103,8 @@
     /**
      * lat and lng are static and shared across the callbacks. They are loaded from extras when
      * editing, set by a Places fetch after a pick, reset to 0.0 while a new address's locality is
-     * typed, and sent as Latitude and Langitude.
+     * typed, put back from the saved state of a recreated activity, and sent as Latitude and
+     * Langitude.
      */
     static double lat;
     static double lng;
@@ -138,8 +160,9 @@
     private String address2 = "";
     private Spinner mCountryCode;
     /**
-     * Filled by the country spinner. A code of "91" sends the mobile number as typed, and any
-     * other code is prefixed to it.
+     * Filled by the country spinner, or from the saved state in onCreate when the activity is
+     * recreated, in which case the spinner selects the same code again once the list arrives. A
+     * code of "91" sends the mobile number as typed, and any other code is prefixed to it.
      */
     private String selectedCountryCode = "";
     /**
@@ -152,8 +175,9 @@
      */
     private ArrayList<CountryCodesModel> countryCodeList = new ArrayList<>();
     /**
-     * Becomes true only after a suggestion is picked or an edit prefill supplies a locality, and
-     * any later text change clears it again.
+     * Becomes true only after a suggestion is picked, an edit prefill supplies a locality, or a
+     * recreated activity restores a locality that was valid, and any later text change clears it
+     * again.
      */
     private boolean isValidLocality = false;
     /**
@@ -162,6 +186,16 @@
      */
     private String userId = "0";
     private String studentEnrollmentId = "0";
+    /**
+     * Set once setData has filled the form, and kept in the saved state so that a recreated
+     * activity does not prefill the form again over the user's entries.
+     */
+    private boolean isFormPrefilled = false;
+    /**
+     * The mobile length filter last applied from the country list, or 0 when none was applied.
+     * Saved with the form so a restored number gets the same limit before the list reloads.
+     */
+    private int appliedMobileNumberLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +221,13 @@
         // Views must be bound before the country request, because its callback fills mCountryCode
         // and calls setData, which writes into the fields.
         initializations();
+        // A recreated activity brings back whether the form was already filled and which country
+        // code was chosen. The country request below uses both, and onRestoreInstanceState puts
+        // the entries themselves back.
+        if (savedInstanceState != null) {
+            isFormPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        }
         getOrganisationCountryCodeDetails();
     }
 
@@ -249,15 +290,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A change of country clears the mobile field, because a number typed for one
                 // country's length may not fit another's. The first selection, made when the list
-                // arrives, keeps the number of an address being edited.
+                // arrives, keeps the number of an address being edited. After a recreation the
+                // restored code is selected again, so the restored number is kept as well.
                 if (Utility.isStringHasValue(selectedCountryCode) && !selectedCountryCode.equals(countryCodeList.get(position).getCountryCode())) {
                     mMobileNo.setText("");
                 }
                 selectedCountryCode = countryCodeList.get(position).getCountryCode();
                 int mobileNumberLength = countryCodeList.get(position).getMobileNumberLength();
                 // A length of 0 or less leaves whatever length filter was set before in place.
-                if (mobileNumberLength > 0)
+                if (mobileNumberLength > 0) {
+                    appliedMobileNumberLength = mobileNumberLength;
                     mMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileNumberLength)});
+                }
             }
 
             @Override
@@ -503,6 +547,103 @@
             mProgressbar.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps what the user entered, the coordinates of the picked locality and the chosen country
+     * code, so a recreated activity can show the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String titleOption = "Home";
+        int checkedId = mTitleRGP.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_work) {
+            titleOption = "Work";
+        } else if (checkedId == R.id.rbtn_other) {
+            titleOption = "Other";
+        }
+        outState.putString(STATE_TITLE_OPTION, titleOption);
+        outState.putString(STATE_TITLE, mAddressTitle.getText().toString());
+        outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+        outState.putString(STATE_MOBILE_NO, mMobileNo.getText().toString());
+        outState.putString(STATE_FLAT, mFlat.getText().toString());
+        outState.putString(STATE_STREET, mStreet.getText().toString());
+        outState.putString(STATE_LOCALITY, mLocality.getText().toString());
+        outState.putString(STATE_PINCODE, mPincode.getText().toString());
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putBoolean(STATE_VALID_LOCALITY, isValidLocality);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_MOBILE_LENGTH, appliedMobileNumberLength);
+        outState.putBoolean(STATE_FORM_PREFILLED, isFormPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework's own view restore runs first. Setting the locality there may already
+        // have run the watcher, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved entries back in an order that survives the listeners: the radio button
+     * before the title text, and the coordinates after the locality text.
+     */
+    private void restoreFormState(Bundle state) {
+        // Reapplies the length filter before the number so the restored text fits it.
+        appliedMobileNumberLength = state.getInt(STATE_MOBILE_LENGTH, 0);
+        if (appliedMobileNumberLength > 0) {
+            mMobileNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(appliedMobileNumberLength)});
+        }
+
+        // Checking a radio button runs the title listener, which rewrites or clears the title
+        // box, so the saved title is put back only afterwards.
+        String titleOption = state.getString(STATE_TITLE_OPTION, "Home");
+        if (titleOption.equals("Work")) {
+            mWorkRBtn.setChecked(true);
+        } else if (titleOption.equals("Other")) {
+            mOtherBtn.setChecked(true);
+        } else {
+            mHomeRBtn.setChecked(true);
+        }
+        mAddressTitle.setText(state.getString(STATE_TITLE, ""));
+        // The listener does not run when the button was already checked, so the custom title
+        // box is shown or hidden here as well.
+        mAddressTitleTL.setVisibility(mOtherBtn.isChecked() ? View.VISIBLE : View.GONE);
+
+        mFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        mLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        mMobileNo.setText(state.getString(STATE_MOBILE_NO, ""));
+        mFlat.setText(state.getString(STATE_FLAT, ""));
+        mStreet.setText(state.getString(STATE_STREET, ""));
+        mPincode.setText(state.getString(STATE_PINCODE, ""));
+
+        // Setting the locality runs the watcher, which clears isValidLocality and, for a new
+        // address, the coordinates. Both are put back from the saved values afterwards. The
+        // suggestions are not filtered, so no dropdown opens over the restored form.
+        mLocality.setText(state.getString(STATE_LOCALITY, ""), false);
+        lat = state.getDouble(STATE_LATITUDE, 0.0);
+        lng = state.getDouble(STATE_LONGITUDE, 0.0);
+        isValidLocality = state.getBoolean(STATE_VALID_LOCALITY, false);
+    }
+
+    /**
+     * Returns the position of the first country code matching the given one case-insensitively,
+     * or -1 when the code is empty, the list is missing or nothing matches.
+     */
+    private int findCountryCodePosition(String code) {
+        if (code == null || code.length() == 0 || countryCodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (code.equalsIgnoreCase(countryCodeList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -719,7 +860,7 @@
 
     /**
      * Without a connection the fetch is skipped, so setData never runs and the form is not
-     * prefilled.
+     * prefilled. A recreated activity still shows the entries restored from its saved state.
      */
     private void getOrganisationCountryCodeDetails() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -765,20 +906,30 @@
                                     R.layout.custom_textview, countryCodeList);
                             dataAdapter.setDropDownViewResource(R.layout.spinner_item_black_text);
                             mCountryCode.setAdapter(dataAdapter);
-                            // Picks the first code that matches case-insensitively, or position 0.
-                            // Example: a code of "91" at index 2 selects 2.
-                            int selectedPosition = 0;
-                            for (int i = 0; i < countryCodeList.size(); i++) {
-                                if (countryCode.equalsIgnoreCase(countryCodeList.get(i).getCountryCode())) {
-                                    selectedPosition = i;
-                                    break;
+                            // A code restored from saved state is selected again when the list
+                            // still holds it, so the listener keeps the restored number.
+                            int selectedPosition = findCountryCodePosition(selectedCountryCode);
+                            if (selectedPosition < 0) {
+                                // Otherwise picks the first code that matches the organisation's
+                                // case-insensitively, or position 0.
+                                // Example: a code of "91" at index 2 selects 2.
+                                selectedPosition = 0;
+                                for (int i = 0; i < countryCodeList.size(); i++) {
+                                    if (countryCode.equalsIgnoreCase(countryCodeList.get(i).getCountryCode())) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
                                 }
                             }
                             mCountryCode.setSelection(selectedPosition);
                         }
                         // Runs even when the response has no country list, but not when the
-                        // request fails.
-                        setData();
+                        // request fails, and only while the form has not been filled before. A
+                        // recreated activity keeps the entries it restored.
+                        if (!isFormPrefilled) {
+                            setData();
+                            isFormPrefilled = true;
+                        }
                     } else {
                         Utility.showAlertDialog(myActivity);
                     }
